Recording a game accepts or chokes on bad input. A team or date field holding only spaces counts as filled, so blank teams can be saved. A score that is not a plain number makes the app crash when "cadastrar" is pressed, for example text like "2a" or a number too large for an int. A negative score is accepted and saved. The form should reject these cases with the existing messages instead of crashing or storing nonsense. Surrounding blanks in the text fields should not end up in the stored game.

Today `cadastrar` reads each of the five text fields with `getText().toString()` and treats a field as filled when it is not equal to the empty string. A field containing "   " is therefore filled. With blank team names the summary dialog shows nothing after the team labels, and confirming saves that blank text through `escreverBD`. Nothing trims the values either, so " Flamengo " is stored with its spaces.

The scores are worse. They go straight into `Integer.valueOf` inside the `Jogo` constructor call, and the comment above that call already admits it throws `NumberFormatException` on non-numeric text. Nothing catches it, so a click on the button with a score of "2a", or with "99999999999", which overflows an int, takes the activity down. The layout may restrict the keyboard to digits, but that is probably not true of every input path, and the code should not depend on it.

Negative values are a quieter problem. "-1" parses fine, and the winner check only compares the two scores. A duck win with -1x0 passes `getSeuPlacar()<=getPlacarDoPato()` and gets saved, although a match score can never be negative.

I want to read each field once, trimmed, into a local at the top of `cadastrar`, after the views are looked up. The emptiness test then uses `isEmpty()` on those locals, and the `Jogo` is built from them, so the date, both team names and the scores are stored without surrounding blanks. That is the one behaviour change a caller of the stored data would notice. The date comment in `onCreate` says the text is stored exactly as typed, so I correct it to mention the trimming.

For the scores I add a small private helper, `lerPlacar`, that parses with `Integer.parseInt`. It returns null on `NumberFormatException` or on a negative value. If either score comes back null, `cadastrar` shows the existing `strPlacarInvalido` toast through the `toast` field and returns before any dialog is built. I considered leaving `Integer.valueOf` in place and wrapping the whole block in a try/catch. That would mix parse failures with everything else in the dialog setup and would not cover negatives. A helper that answers "is this a usable score" keeps the later winner checks unchanged. Reusing `strPlacarInvalido` also avoids inventing a new string, since it already means "the score does not make sense". The helper returns `Integer`, and the `Jogo` constructor accepted `Integer.valueOf` results before, so passing the parsed values keeps compiling whether it takes `int` or `Integer`.

Some edge cases need care. `parseInt` accepts a leading "+", so "+3" becomes 3, which is harmless. "-0" becomes 0 and is allowed. Surrounding spaces are already trimmed before parsing, so " 2 " now works where before it crashed. The spinners are untouched: the winner still comes from comparing the selected `spnVencedor` item with "Você", and the duck name still comes from `spnPatos`. The tie rules, `>=` for your win and `<=` for the duck's, stay as they are. The comment on the final `else` branch also changes to say it covers blank-only fields as well as empty ones.

Here are the concrete cases. Today a score of "2a" against "1" throws from `Integer.valueOf` and the activity dies. With the change, `lerPlacar("2a")` returns null and the user sees `strPlacarInvalido`. Today a score of "-1" against "0" with the duck as winner reaches the dialog and can be saved. With the change it gets the same invalid-score toast. A team name of three spaces today passes the filled check. With the change the trimmed value is empty and the user gets `strPreenchaTodos`.

A test should pin several things down. A blank-only team field must produce the fill-everything toast and start no activity. Non-numeric, overflowing and negative scores must each produce the invalid-score toast without an exception. A valid game such as 2x1 with "Você" as winner must still show the confirmation dialog, and that game's team names must carry no surrounding spaces.

@@ -57,7 +57,7 @@
 		edtTimeDoPato.setAdapter(adapterClubes);
 
 		// Today's date is written as day-month-year joined by dashes. The field stays editable,
-		// and its text is stored exactly as typed.
+		// and its text is stored as typed, apart from surrounding blanks.
 		SimpleDateFormat dataDia = new SimpleDateFormat("dd-MM-yyyy");
 		spnVencedor = findViewById(R.id.spnVencedor);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.arrVencedor, R.layout.spinner_branco);
@@ -91,6 +91,14 @@
 		edtPlacarDoPato = findViewById(R.id.edtPlacarPato);
 		spnVencedor = findViewById(R.id.spnVencedor);
 
+		// Every text field is read once and trimmed, so blanks alone do not count as filled and
+		// surrounding blanks are not stored.
+		String data = edtData.getText().toString().trim();
+		String seuTime = edtSeuTime.getText().toString().trim();
+		String timeDoPato = edtTimeDoPato.getText().toString().trim();
+		String seuPlacarTexto = edtSeuPlacar.getText().toString().trim();
+		String placarDoPatoTexto = edtPlacarDoPato.getText().toString().trim();
+
 		String vencedor;
 		// The selected winner is compared with the literal "Você", which must equal the user's
 		// entry in arrVencedor. Any other entry is taken to mean the duck, and the stored winner
@@ -101,11 +109,18 @@
 			vencedor=spnPatos.getSelectedItem().toString();
 		}
 		final Intent intent = new Intent(this, HomeActivity.class); //Intent vai chamar uma classe de um app
-		// All five text fields must be non-empty; the spinners are not checked here.
-		if (!edtData.getText().toString().equals("") && !edtSeuTime.getText().toString().equals("") && !edtTimeDoPato.getText().toString().equals("") && !edtSeuPlacar.getText().toString().equals("") && !edtPlacarDoPato.getText().toString().equals("")) {
-			// Integer.valueOf throws NumberFormatException if a score field holds non-numeric
-			// text.
-			final Jogo jogo = new Jogo(Integer.valueOf(edtSeuPlacar.getText().toString()), Integer.valueOf(edtPlacarDoPato.getText().toString()), edtData.getText().toString(), spnPatos.getSelectedItem().toString(), edtSeuTime.getText().toString(), edtTimeDoPato.getText().toString(), vencedor);
+		// All five text fields must hold more than blanks; the spinners are not checked here.
+		if (!data.isEmpty() && !seuTime.isEmpty() && !timeDoPato.isEmpty() && !seuPlacarTexto.isEmpty() && !placarDoPatoTexto.isEmpty()) {
+			// Both scores must be whole numbers of zero or more; anything else is rejected with
+			// strPlacarInvalido instead of crashing or being saved.
+			final Integer seuPlacar = lerPlacar(seuPlacarTexto);
+			final Integer placarDoPato = lerPlacar(placarDoPatoTexto);
+			if (seuPlacar == null || placarDoPato == null) {
+				toast = Toast.makeText(this, getResources().getString(R.string.strPlacarInvalido), Toast.LENGTH_LONG);
+				toast.show();
+				return;
+			}
+			final Jogo jogo = new Jogo(seuPlacar, placarDoPato, data, spnPatos.getSelectedItem().toString(), seuTime, timeDoPato, vencedor);
 			AlertDialog.Builder alerta = new AlertDialog.Builder(this);
 			alerta.setTitle(getResources().getString(R.string.strConfirmeJogo));
 			alerta.setMessage(getResources().getString(R.string.strNomeDoPato) + " " + jogo.getNomeDoPato() + "\n" + getResources().getString(R.string.strData) + ": " + jogo.getData() + "\n" + getResources().getString(R.string.strSeuTime) + ": " + jogo.getSeuTime() + "\n" + getResources().getString(R.string.strTimePato) + ": " + jogo.getTimeDoPato() + "\n" + getResources().getString(R.string.strPlacar) + ": " + jogo.getSeuPlacar() + "x" + jogo.getPlacarDoPato() + "\n" + getResources().getString(R.string.strVencedor) + ": " + jogo.getVencedor() + "\n");
@@ -157,7 +172,7 @@
 				}
 			}
 		}else{
-			// Reached when any of the five text fields is empty.
+			// Reached when any of the five text fields is empty or holds only blanks.
 			toast = Toast.makeText(this, getResources().getString(R.string.strPreenchaTodos), Toast.LENGTH_LONG);
 			toast.show();
 		}
@@ -175,6 +190,22 @@
 	}
 
 	/**
+	 * Reads a score typed by the user. Returns null when the text is not a whole number of zero
+	 * or more, including values too large for an int.
+	 */
+	private Integer lerPlacar(String texto) {
+		try {
+			int placar = Integer.parseInt(texto);
+			if (placar < 0) {
+				return null;
+			}
+			return placar;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Loads duck names from JogoDB into spnPatos; with no ducks stored, the spinner stays empty.
 	 */
 	private void carregarPatos() {
